`handleResultWithData` accepts its request flow under several parameter names. If a call fills two of them, one flow is silently ignored and that request never runs. If a call fills none, the exception only says that a flow is needed. Both mistakes should fail at once with an `IllegalArgumentException` that names the parameters involved, whichever overload was called. Calls with exactly one flow must behave as before.

The main `handleResultWithData` picks its request with `flow ?: result ?: flowResult` and wraps that in `requireNotNull`. The overload whose `onError` takes a `NetworkResponse<T>` does a similar thing with `flow ?: data` and hands the outcome on as `flow`. The elvis chain takes the first non-null value and drops the rest without a word. A call that passes `flow = a` and `result = b` therefore handles `a`, while `b` is not used at all. Its callbacks then report on `a` only, so the mistake looks like a request that never answers.

The empty case does fail, but the text is weak. With nothing passed, the message is "handleResultWithData needs a flow", which does not say which parameters would satisfy it. It is worse for the overload: `flow ?: data` evaluates to null there, and the exception only comes up one call deeper, in the function that knows nothing of `data`. A developer reading it cannot tell that `data` was an accepted name.

I want one private helper that receives each parameter name together with its value, so that both overloads share the rule and the wording. It collects the non-null entries, rejects more than one and returns the only one. For `flow = a, result = b` the call now throws "handleResultWithData takes one request flow, but got several: flow, result". For the overload with neither `flow` nor `data`, the message becomes "handleResultWithData needs a request flow, pass one of: flow, data". Improving only the text in the main function would not be enough, because by then the overload has already merged its two parameters into one. Merging or chaining several flows is no better, since a single set of callbacks could not tell the requests apart.

Both failures stay `IllegalArgumentException`, which is what `requireNotNull` throws today, so only the message changes in the empty case. The visible difference is that two flows are now refused, even if both parameters hold the same flow object; I accept that, because the call is ambiguous to read either way. It still has to be checked that no view model passes two of these names today, as such a call would begin to throw. The order in the main function matters too: the request has to be settled before `GlobalLoadingManager.acquire()`, otherwise a rejected call with `showLoading = true` would leave the overlay held with nothing to close it. The present order already ensures this, and I keep it with a short comment.

A test can go through a small subclass of the view model. It should pin down that each single name, `flow`, `result`, `flowResult` and `data`, is still accepted, that none and two are refused with the parameter names in the message, and that a refused call with `showLoading = true` does not acquire the overlay.

@@ -161,7 +161,8 @@
         onDismiss: () -> Unit = {},
         onReLogin: () -> Unit = {},
     ) {
-        val request = requireNotNull(flow ?: result ?: flowResult) { "handleResultWithData needs a flow" }
+        // Settled before the overlay is acquired, so a rejected call leaves no overlay behind.
+        val request = requireSingleFlow("flow" to flow, "result" to result, "flowResult" to flowResult)
         val loading = if (showLoading || isShowLoading) GlobalLoadingManager.acquire() else null
         val successes = listOf(onData, onSuccess, success, onSuccessWithData, successData, onResultSuccess, successAction)
         val failures = listOf(onError, error, errorMsg, onFailure, onFail, onRequestError, onHandleCommonlyError)
@@ -215,9 +216,31 @@
         onError: (NetworkResponse<T>) -> Unit,
         onComplete: () -> Unit = {},
     ) = handleResultWithData(
-        flow = flow ?: data, onSuccess = onSuccess, onComplete = onComplete,
+        flow = requireSingleFlow("flow" to flow, "data" to data), onSuccess = onSuccess, onComplete = onComplete,
         onResponse = { response -> if (!response.isSucceeded() && !response.isTokenFailed()) onError(response) },
     )
+
+    /**
+     * 从多个同义参数中取出唯一的请求 Flow
+     * @param candidates 参数名及调用方传入的 Flow
+     * @return 唯一一个非空的 Flow
+     * @throws IllegalArgumentException 没有传入 Flow，或传入了多个 Flow
+     */
+    private fun <T> requireSingleFlow(
+        vararg candidates: Pair<String, Flow<Result<NetworkResponse<T>>>?>
+    ): Flow<Result<NetworkResponse<T>>> {
+        val given = candidates.filter { it.second != null }
+        // Only one flow can be handled per call. Picking one of several would drop the other
+        // requests without a trace.
+        require(given.size <= 1) {
+            val names = given.joinToString { it.first }
+            "handleResultWithData takes one request flow, but got several: $names"
+        }
+        return requireNotNull(given.firstOrNull()?.second) {
+            val names = candidates.joinToString { it.first }
+            "handleResultWithData needs a request flow, pass one of: $names"
+        }
+    }
 
     /** [handleResultWithData] called on the request flow itself: `repository.x().asResult().handleResultWithData(…)`. */
     fun <T> Flow<Result<NetworkResponse<T>>>.handleResultWithData(
